An offer card still shows its special-reward countdown when the offer's remaining time is zero or negative, and nothing records it. Leave a warning that names the app and the time value, without flooding the log, so stale offer data can be traced. The card must look the same.

The countdown row depends on one condition: specialRewardConfigs is not empty. The value of remainingTime plays no part, as the comment there admits. An item that has configs and a remainingTime of 0 or -5000 therefore goes straight to SpecialTimeIndicatorView, and the user probably sees a countdown with nothing left on it. The likely causes are an offer list that was not refreshed or a wrong time from the source, and today neither leaves a trace.

I could hide the row when the time is up, but that changes what users see and would cover up the bad data. A warning keeps the card as it is. I put it beside the specialRemainingTime check because the item is at hand there and the message can carry appName. SpecialTimeIndicatorView receives only the style and the time, so a warning from inside it could not say which offer is affected.

A plain log call in a composable body would run again on each recomposition. I wrap it in LaunchedEffect, keyed on appName and on whether the time is up, so it fires when the row enters composition or when one of those keys changes. A card that leaves composition and returns logs again, which I accept. For the logger I take java.util.logging, which needs no new dependency. The comment about the unchecked value has to change too, since the value is now examined, though only for the log.

With configs present and remainingTime at 0, the present lines draw the row silently; the new lines draw it and log one warning ending in remainingTime=0. With 60000 the row is drawn and nothing is logged. With no configs there is neither row nor warning, even at -5000. A test should pin down those three cases, and also that recomposing with the same keys adds no second warning.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +61,9 @@
 import app.util.SizeMeasurer
 import app.util.StringResources
 import app.util.TextStyles
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("OfferAppItemView")
 
 @Composable
 fun SpecialTimeIndicatorView(style: AppStyle, remainingTime: Long) {
@@ -197,10 +201,21 @@
                     Spacer(modifier = Modifier.width(16.dp))
                     IconImage(url = item.iconImageUrl, color = Color(style.textColor).copy(alpha = 0.3f))
                 }
-                // The countdown row appears only when the item has special reward configs. The
-                // remainingTime value itself is not checked.
+                // The countdown row appears only when the item has special reward configs. A
+                // remainingTime of zero or less does not hide the row, it is only logged.
                 val specialRemainingTime = item.remainingTime.takeIf { item.specialRewardConfigs.isNotEmpty() }
                 if (specialRemainingTime !== null) {
+                    // The effect is keyed on the app and on whether time is up, so recomposing the
+                    // card does not repeat the warning.
+                    val timeIsUp = specialRemainingTime <= 0L
+                    LaunchedEffect(item.appName, timeIsUp) {
+                        if (timeIsUp) {
+                            logger.warning(
+                                "Special reward countdown shown with no time left: " +
+                                    "app=${item.appName}, remainingTime=$specialRemainingTime"
+                            )
+                        }
+                    }
                     SpecialTimeIndicatorView(style, specialRemainingTime)
                 }
                 // As with the publisher, an empty description is dropped rather than rendered as
